Two metadata lookups on the SAP connection ignore some of their arguments. getTables with the SAP_FUNCTION catalog ignores both the table name pattern and the types array. getColumns ignores the column name pattern. A caller that asks for "RFC_READ%", or only for VIEW entries, or only for the import parameters of a function, gets every row back and has to filter them itself. Both calls should honour these arguments with standard JDBC pattern rules: '%' and '_' as wildcards and a backslash as the escape character. A null or empty pattern or types array should still return everything.

Today the SAP_FUNCTION branch of getTables hands only the schema to collectFunctions. The schema is taken apart into a group part and a function part for the RFC search. The tableName and types parameters go nowhere. In getColumns the comment says it outright: the table name pattern is used as the function name, and the schema and column pattern are not used. So getFunctionColumns writes one row for every import, export and table parameter, and for every nested field, whatever the caller asked for. A JDBC client browses metadata by narrowing with these arguments, so the driver returns far more than was requested. For getTables it also returns a row type the caller may have excluded.

The fix belongs in this class because it is the class that turns JDBC metadata calls into RFC searches. I want one small pattern facility that both lookups share. It should compile a JDBC search pattern into a java.util.regex.Pattern and answer whether a value matches. A null pattern means "no filter". '%' becomes ".*" and '_' becomes ".", and every run of literal characters goes through Pattern.quote. That matters because column names contain '.', as in "I.X" or "T.T1.F", and function names contain '_'. The escape character is the backslash, held in a private constant. An escaped character is literal, and a trailing lone backslash is taken as a literal backslash rather than rejected. Matching is case-insensitive, which fits the case-insensitive catalog and schema handling elsewhere in getTables.

I treat null and empty patterns alike as "match everything". Strict JDBC would read an empty name pattern as matching nothing. Callers that pass "" for the column pattern today get every parameter, however, and they must keep getting it. The same goes for types: null or an empty array accepts every type. Otherwise only an entry equal to CAT_TABLE, ignoring case, admits the function rows, because that is the TABLE_TYPE searchRfcFunctions writes. If the types exclude TABLE, the SAP_FUNCTION branch skips the RFC search entirely and returns the column layout with no rows. This is a visible change for a caller passing, say, {"VIEW"}, and it is the requested one.

For the function name I could do all the work on the client. Then an empty schema with a tableName like "RFC_READ%" would still send "*" as FUNCNAME and pull every function across before filtering. The code already uses '*' as its "any" marker for the search parameters. So when the schema leaves the function part at "*", I translate the JDBC pattern into that style and send it instead. '%' and '_' both become '*', adjacent stars collapse, escaped characters stay literal, and the result is upper-cased with Locale.ROOT because SAP function names are probably upper case. Turning '_' into '*' widens the server-side search, since '*' also matches zero or several characters. The rows that come back are still checked against the exact compiled pattern, so the result is correct either way.

I deliberately do not push the pattern down when the schema already supplies a function part, as in "AB.C*" or a bare "Z*". The schema keeps its documented meaning, and the table name pattern then only filters the rows on the client. The two filters combine as an intersection.

Take getTables("SAP_FUNCTION", "", "RFC_READ%", null). Today it searches group "*" and function "*" and returns every function the system reports. With the new lines the search goes out with FUNCNAME "RFC*READ*". A returned RFCREADY would still be dropped by the client-side check, because the compiled pattern requires RFC, one character, READ and then anything. RFC_READ_TABLE stays.

In searchRfcFunctions the loop still calls setRow before any getValue. It reads column 0 into a local once, skips the row when the name does not match, and only then calls generateNewValueRow. A skipped function therefore leaves no half-filled row. The same local then fills TABLE_NAME, so the value written is exactly the one that was matched. The existing comments about which source columns feed the schema, name and description remain true.

collectFunctions gets a little restructuring. Today it has two exits that both call searchRfcFunctions, one after the split and one at the end. I fold them into one if/else that assigns groupName and funcName and then make a single call. The splitting rules do not change: first '.', length at least 3, and whole-filter fallback otherwise. The existing comment describing them stays put. The pattern push-down sits between the split and the call.

For getColumns the column pattern is matched against the value written to COLUMN_NAME, that is, the path plus label such as "I.X" or "T.T1.F". That is the name the caller sees, so it is the name the pattern should address. getFunctionColumns compiles the pattern once and passes it through addParameterColumns to addParameterRow. addParameterRow builds the column name first and returns before generateNewValueRow when it does not match.

The recursion in addParameterColumns must not depend on whether the parent row was kept. A pattern like "%.MATNR" should find a field under a structure whose own name does not match. So addParameterColumns still descends into every structure and table, and only the row writing is filtered. I adjust its comment to say that a parent that fails the pattern is skipped while its children are still visited.

For example, getColumns("SAP_FUNCTION", null, someFunction, "I.%") today returns the import, export and table parameters. With the new lines only rows whose COLUMN_NAME starts with "I." remain, including nested import fields such as "I.S.F". "I\_%" would match only names that start with "I_" literally, which no root path produces, so it yields no rows. With null or "" the result is the same as today.

getColumns still treats tableNamePattern as an exact function name handed to getFunctionTemplate. Expanding it into a search would mean one template lookup per matching function and a different result shape. That is a separate step, so I leave it and keep that part of the comment. getFunctionColumns and the other private helpers change signature. They are private, so nothing outside depends on them. The public getTables and getColumns keep their signatures. Calls that pass null or empty patterns and types return exactly what they return now.

Two imports are needed: java.util.regex.Pattern for the compiled patterns and java.util.Locale for the upper-casing.

Tests should pin down several things. Pattern compilation should treat '%' and '_' as wildcards and '.' as a literal, honour the backslash escape, and match case-insensitively. Null and empty should still mean "everything". A types array without TABLE should yield an empty result without any RFC call. With an empty schema the search should receive the translated FUNCNAME pattern, while a schema with a function part should be sent unchanged. Nested fields should survive a pattern their parent does not match.

@@ -22,6 +22,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ln.base_data.exception.LNSQLException;
 import ln.base_data.i18n.UIText;
@@ -65,6 +67,10 @@
      * Schema FI CA
      */
     public static final String SCHEMA_FI_CA = "FI_CA";
+    /**
+     * Escape character for the '%' and '_' wildcards in JDBC search patterns.
+     */
+    private static final char SEARCH_STRING_ESCAPE = '\\';
 
     /**
      * Converter that the host hands in: it names the host's data type for the type of an SAP
@@ -295,8 +301,13 @@
                 else if (catalog.equalsIgnoreCase(CAT_SAP_FUNCTION))
                 {
                     // For SAP_FUNCTION the schema argument is the search filter, either
-                    // "GROUP.FUNCTION" or a bare function pattern.
-                    collectFunctions(schema, resultSet);
+                    // "GROUP.FUNCTION" or a bare function pattern. The table name is a JDBC
+                    // pattern on the function name. The rows are of type TABLE, so a types array
+                    // that does not name TABLE yields no rows.
+                    if (acceptsTableType(types, CAT_TABLE))
+                    {
+                        collectFunctions(schema, tableName, resultSet);
+                    }
                 }
                 else if (catalog.equalsIgnoreCase(CAT_TABLE))
                 {
@@ -340,11 +351,11 @@
             final String columnNamePattern) throws LNSQLException
     {
         // Only SAP_FUNCTION is served, and a null catalog takes the error branch. The table name
-        // pattern is passed as the function name, while the schema and column pattern are not
-        // used.
+        // pattern is passed as the function name and the schema is not used. The column pattern
+        // is a JDBC pattern on COLUMN_NAME; null or empty keeps every parameter.
         if (catalog != null && catalog.equalsIgnoreCase(CAT_SAP_FUNCTION))
         {
-            return getFunctionColumns(tableNamePattern);
+            return getFunctionColumns(tableNamePattern, columnNamePattern);
         }
         else
         {
@@ -466,10 +477,12 @@
      * LNSQLException.
      * 
      * @param functionName - the functionName as a String.
+     * @param columnNamePattern - the JDBC pattern for the column names, null or empty for all.
      * @return LNResultSet the result as an LNResultSet
      * @throws LNSQLException if an {@code Exception} occurs.
      */
-    private LNResultSet getFunctionColumns(final String functionName) throws LNSQLException
+    private LNResultSet getFunctionColumns(final String functionName, final String columnNamePattern)
+            throws LNSQLException
     {
         // Columns are zero-based in this order, and addParameterRow writes indexes 0 to 6 to
         // match.
@@ -484,6 +497,8 @@
         resultSet.addColumn("DECIMAL_DIGITS", Types.INTEGER);
         resultSet.addColumn("REMARKS", Types.VARCHAR);
 
+        final Pattern columnPattern = compileSearchPattern(columnNamePattern);
+
         try
         {
             // Rows come in import, export and table order. The roots "I", "E" and "T" prefix each
@@ -493,14 +508,15 @@
 
             // add import parameters
             addParameterColumns(functionTemplate.getImportParameterList(), resultSet, functionName, "I",
-                    Origin.IMPORT);
+                    Origin.IMPORT, columnPattern);
 
             // add export parameters
             addParameterColumns(functionTemplate.getExportParameterList(), resultSet, functionName, "E",
-                    Origin.EXPORT);
+                    Origin.EXPORT, columnPattern);
 
             // add table parameters
-            addParameterColumns(functionTemplate.getTableParameterList(), resultSet, functionName, "T", Origin.TABLE);
+            addParameterColumns(functionTemplate.getTableParameterList(), resultSet, functionName, "T", Origin.TABLE,
+                    columnPattern);
 
         }
         catch (SAPException e)
@@ -549,10 +565,12 @@
      * 'resultSet'.
      * 
      * @param filter - the filter as a String.
+     * @param functionNamePattern - the JDBC pattern for the function names, null or empty for all.
      * @param resultSet - the result set as a UserDefinedLNResultSet.
      * @throws SAPException - if an {@code Exception} occurs.
      */
-    private void collectFunctions(final String filter, final UserDefinedLNResultSet resultSet) throws SAPException
+    private void collectFunctions(final String filter, final String functionNamePattern,
+            final UserDefinedLNResultSet resultSet) throws SAPException
     {
         // "*" stands for any part the filter does not supply, so a null or empty filter searches
         // all groups and all functions.
@@ -569,17 +587,21 @@
             {
                 groupName = filter.substring(0, position);
                 funcName = filter.substring(position + 1);
-
-                searchRfcFunctions(groupName, funcName, resultSet);
-                return;
-            }
-        }
-        if (!StringUtil.isEmpty(filter))
-        {
-            funcName = filter; // no '.' or too short
-        }
-
-        searchRfcFunctions(groupName, funcName, resultSet);
+            }
+            else
+            {
+                funcName = filter; // no '.' or too short
+            }
+        }
+
+        // When the filter leaves the function part open, the name pattern narrows the RFC search.
+        // The returned rows are still matched exactly against the name pattern.
+        if ("*".equals(funcName) && !StringUtil.isEmpty(functionNamePattern))
+        {
+            funcName = toRfcSearchPattern(functionNamePattern);
+        }
+
+        searchRfcFunctions(groupName, funcName, compileSearchPattern(functionNamePattern), resultSet);
     }
 
     /**
@@ -588,10 +610,11 @@
      * 
      * @param groupName - the groupName as a String.
      * @param functionName - the functionName as a String.
+     * @param namePattern - the compiled function name pattern, or null to keep every function.
      * @param resultSet - the result set as a UserDefinedLNResultSet.
      * @throws SAPException - if an {@code Exception} occurs.
      */
-    private void searchRfcFunctions(final String groupName, final String functionName,
+    private void searchRfcFunctions(final String groupName, final String functionName, final Pattern namePattern,
             final UserDefinedLNResultSet resultSet)
             throws SAPException
     {
@@ -635,6 +658,13 @@
             // getValue reads from the current row, so the row pointer has to move before any
             // column is read.
             functions.setRow(i);
+
+            // Functions whose name does not match the pattern get no row.
+            final String name = functions.getValue(0).toString();
+            if (!matchesSearchPattern(namePattern, name))
+            {
+                continue;
+            }
 
             resultSet.generateNewValueRow();
             // Indexes 0 to 4 fill TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS.
@@ -642,7 +672,7 @@
             // description.
             resultSet.setVARCHAR(0, CAT_SAP_FUNCTION); // Catalog
             resultSet.setVARCHAR(1, functions.getValue(1).toString()); // Schema
-            resultSet.setVARCHAR(2, functions.getValue(0).toString()); // SAP Function name
+            resultSet.setVARCHAR(2, name); // SAP Function name
             resultSet.setVARCHAR(3, CAT_TABLE); // Function Type
             resultSet.setVARCHAR(4, functions.getValue(4).toString()); // Description
         }
@@ -657,10 +687,11 @@
      * @param functionName - the functionName as a String.
      * @param path - the path as a String.
      * @param origin - the origin as a function parameter type.
+     * @param columnPattern - the compiled column name pattern, or null to keep every parameter.
      */
     private void addParameterColumns(final JCoMetaDataDelegate parameters, final UserDefinedLNResultSet resultSet,
             final String functionName, final String path,
-            final Origin origin)
+            final Origin origin, final Pattern columnPattern)
     {
         // A null list adds nothing, so a function without parameters of one origin contributes no
         // rows for it.
@@ -671,8 +702,9 @@
                 final SAPRFCParameterMetaData param = SAPRFCParameterMetaData.createForChildWithChildren(parameters, p,
                         origin, null);
                 // The parent row is written before its children, so nested parameters follow their
-                // parent in depth-first order.
-                addParameterRow(resultSet, functionName, param, path);
+                // parent in depth-first order. A parent that fails the column pattern gets no row,
+                // but its children are still visited.
+                addParameterRow(resultSet, functionName, param, path, columnPattern);
 
                 final JCoMetaDataDelegate args = parameters.getMetaData(p);
                 if (args != null && (param.isStructure() || param.isTable()))
@@ -680,7 +712,8 @@
                     // Nested fields keep the parent's origin, and their path gains the parent's
                     // field name, so a field named T1 under root "T" puts its children under
                     // "T.T1".
-                    addParameterColumns(args, resultSet, functionName, path + "." + parameters.getName(p), origin);
+                    addParameterColumns(args, resultSet, functionName, path + "." + parameters.getName(p), origin,
+                            columnPattern);
                 }
             }
         }
@@ -694,16 +727,23 @@
      * @param functionName - the functionName as a String.
      * @param parameter - the parameter as a SAPRFCParameterMetaData.
      * @param recursionPath - the path as a String.
+     * @param columnPattern - the compiled column name pattern, or null to keep every parameter.
      */
     private void addParameterRow(final UserDefinedLNResultSet resultSet, final String functionName,
-            final SAPRFCParameterMetaData parameter, final String recursionPath)
+            final SAPRFCParameterMetaData parameter, final String recursionPath, final Pattern columnPattern)
     {
         // Writes indexes 0 to 6 in the getFunctionColumns layout. The " [optional]" suffix is
         // added only to optional input parameters, so other optional parameters show the plain
-        // description.
+        // description. A parameter whose column name fails the pattern gets no row.
+        final String columnName = recursionPath + "." + parameter.getLabel();
+        if (!matchesSearchPattern(columnPattern, columnName))
+        {
+            return;
+        }
+
         resultSet.generateNewValueRow();
         resultSet.setVARCHAR(0, functionName);
-        resultSet.setVARCHAR(1, recursionPath + "." + parameter.getLabel());
+        resultSet.setVARCHAR(1, columnName);
         resultSet.setINTEGER(2, parameter.getJDBCType());
         resultSet.setVARCHAR(3, parameter.getLocalTypeName());
         resultSet.setINTEGER(4, parameter.getLength());
@@ -716,4 +756,140 @@
         resultSet.setVARCHAR(6, description);
     }
 
+    /**
+     * Compiles a JDBC search pattern. '%' stands for any sequence, '_' for one character, and
+     * SEARCH_STRING_ESCAPE makes the following character literal. Matching ignores case.
+     * 
+     * @param searchPattern - the JDBC search pattern as a String.
+     * @return Pattern the compiled pattern, or null for a null or empty search pattern.
+     */
+    private static Pattern compileSearchPattern(final String searchPattern)
+    {
+        if (StringUtil.isEmpty(searchPattern))
+        {
+            return null;
+        }
+
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < searchPattern.length(); i++)
+        {
+            final char c = searchPattern.charAt(i);
+            if (escaped)
+            {
+                literal.append(c);
+                escaped = false;
+            }
+            else if (c == SEARCH_STRING_ESCAPE)
+            {
+                escaped = true;
+            }
+            else if (c == '%' || c == '_')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (escaped)
+        {
+            // a trailing escape character is taken literally
+            literal.append(SEARCH_STRING_ESCAPE);
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Checks a value against a compiled search pattern.
+     * 
+     * @param pattern - the compiled pattern, null matches every value.
+     * @param value - the value as a String.
+     * @return boolean true if the value matches.
+     */
+    private static boolean matchesSearchPattern(final Pattern pattern, final String value)
+    {
+        return pattern == null || (value != null && pattern.matcher(value).matches());
+    }
+
+    /**
+     * Translates a JDBC search pattern into the '*' wildcard style of the RFC search. Both '%'
+     * and '_' become '*', which may find more names than the JDBC pattern; the rows are matched
+     * exactly afterwards.
+     * 
+     * @param searchPattern - the JDBC search pattern as a String.
+     * @return String the RFC search pattern in upper case.
+     */
+    private static String toRfcSearchPattern(final String searchPattern)
+    {
+        final StringBuilder rfcPattern = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < searchPattern.length(); i++)
+        {
+            final char c = searchPattern.charAt(i);
+            if (escaped)
+            {
+                rfcPattern.append(c);
+                escaped = false;
+            }
+            else if (c == SEARCH_STRING_ESCAPE)
+            {
+                escaped = true;
+            }
+            else if (c == '%' || c == '_')
+            {
+                if (rfcPattern.length() == 0 || rfcPattern.charAt(rfcPattern.length() - 1) != '*')
+                {
+                    rfcPattern.append('*');
+                }
+            }
+            else
+            {
+                rfcPattern.append(c);
+            }
+        }
+        if (escaped)
+        {
+            rfcPattern.append(SEARCH_STRING_ESCAPE);
+        }
+
+        return rfcPattern.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the requested table types include the given type. A null or empty array
+     * accepts every type.
+     * 
+     * @param types - the requested table types.
+     * @param tableType - the table type of the rows.
+     * @return boolean true if rows of the table type are requested.
+     */
+    private static boolean acceptsTableType(final String[] types, final String tableType)
+    {
+        if (types == null || types.length == 0)
+        {
+            return true;
+        }
+        for (final String type : types)
+        {
+            if (type != null && type.equalsIgnoreCase(tableType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
